SessionProvider takes its view and web view providers as plain Provider3, yet building a renderer only works when they happen to be a ViewProvider and a WebViewModule. Any other provider is accepted at construction and then makes get fail with a ClassCastException, far from the place that wired it up. Any Provider3 that supplies a View or an AdWebView should work for these two dependencies. The two known types must keep behaving exactly as they do today, a missing view must still be rejected, and a null web view must still be passed on.

The constructor declares both viewProvider and webViewProvider as Provider3, so the compiler lets a caller hand in any implementation. get then casts the first to ViewProvider and the second to WebViewModule so that it can reach into their holders. The comment at the top of get admits the mismatch: other types are accepted but must not be used. The signature promises more than the body delivers, and the failure only surfaces on the first get, after the components and the context have already been fetched.

Take a plain Provider3 whose get returns a valid View v. Today the cast to ViewProvider throws ClassCastException before v is ever asked for, even though v is exactly what the renderer needs. With the new logic the type test is false, the provider's own get is called, v comes back, passes checkNotNull and goes to the NativeAdRenderer. When a real ViewProvider is passed, the type test is true and the same holder.view field is read as before, so nothing changes for that wiring.

The web view works the same way with one difference I want to preserve: it is handed on without a null check. A WebViewModule whose holder.webView is null gives a renderer with a null web view today, and it still does. A plain provider that returns null for the web view should get the same treatment, where at present it ends in a ClassCastException. For the view the opposite holds: a plain provider returning null must be stopped by the existing checkNotNull, so I keep that call in get, after the value has been obtained, where it covers both routes.

I considered rejecting wrong types in the constructor. That would move the failure earlier, but it would still refuse providers that the signature invites, and they are perfectly able to supply the value. Narrowing the parameter types to ViewProvider and WebViewModule would be the strictest answer, but it could stop existing callers from compiling if they hold these as Provider3. Asking the provider through get matches how the context is already obtained, with a call on a Provider3 and a cast of the result, so it introduces no new convention.

The simplest form would be to call get on both providers always and drop the field reads altogether. I am not doing that, because get on a ViewProvider or a WebViewModule may do more than return the field; it could, for instance, refuse a null web view. That would have to be checked first, and this change does not need it. Keeping the direct read for the known types and using get only for the rest means that only calls which fail today take a new path.

Some failures remain, and rightly so. A plain provider that returns something other than a View still produces a ClassCastException, now from the cast of its result, which is a genuine wiring error. A null provider is not an instance of either type, so it reaches the get call and fails with a NullPointerException, as the holder access on a null reference does now. Each route lives in its own small private method, so get stays a flat list of dependencies, and the evaluation order is kept: view first, then its null check, then web view. DelegatingFactory calls get on a SessionProvider and needs no adjustment, since the return type and the constructor stay as they are. The comments that describe the old restriction have to be rewritten along with the code.

Tests should pin both routes for both dependencies: a ViewProvider and a WebViewModule still supply the values in their holders, and plain providers supply what their get returns. Two null cases matter as well, a plain view provider returning null being rejected and a plain web view provider returning null being let through. It is also worth asserting that a plain provider is asked again on each get, because every call assembles a new renderer and nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new NativeAdRenderer from ten providers on every get call. Components, context,
- * collection and executor come from get calls. The size, view, web view, result supplier and
- * options are read directly from fields held by specific provider types. The factory provider is
- * passed through Providers.lazy instead of being called here.
+ * collection and executor come from get calls. The size, result supplier and options are read
+ * directly from fields held by specific provider types. The view and web view are read that way
+ * from a ViewProvider and a WebViewModule, and come from get calls on any other provider. The
+ * factory provider is passed through Providers.lazy instead of being called here.
  */
 package app.ads3;
 
@@ -25,16 +26,17 @@
 
     @Override
     public final NativeAdRenderer get() {
-        // viewProvider and webViewProvider are accepted as plain Provider3 but must really be a
-        // ViewProvider and a WebViewModule, or get fails with ClassCastException.
+        // viewProvider and webViewProvider may be any Provider3 that supplies a View and an
+        // AdWebView. See resolveView and resolveWebView for how each value is obtained.
         AdComponents components = ((AdComponentsProvider) this.componentsProvider).get();
         Context context = (Context) this.contextProvider.get();
         SizeSpec size = ((StateSupplierAdapter) this.sizeProvider).source.size;
         Preconditions.checkNotNull(size);
-        View view = ((ViewProvider) this.viewProvider).holder.view;
+        View view = resolveView();
         Preconditions.checkNotNull(view);
-        // The web view is the only field-read dependency passed on without a checkNotNull call.
-        AdWebView webView = ((WebViewModule) this.webViewProvider).holder.webView;
+        // Unlike the view, the web view is passed on without a checkNotNull call, whichever
+        // kind of provider it came from.
+        AdWebView webView = resolveWebView();
         ResultSupplier3 resultSupplier = ((DataSupplier) this.dataProvider).holder.resultSupplier;
         Preconditions.checkNotNull(resultSupplier);
         ViewabilityTracker options = ((OptionsSupplier) this.optionsProvider).holder.options;
@@ -43,6 +45,24 @@
         LazyValue factory = Providers.lazy(this.factoryProvider);
         Executor executor = (Executor) this.executorProvider.get();
         return new NativeAdRenderer(components, context, size, view, webView, resultSupplier, options, collection, factory, executor);
+    }
+
+    // Reads the held view of a ViewProvider directly and asks any other provider through get.
+    // The result may be null, the caller has to check it.
+    private View resolveView() {
+        if (this.viewProvider instanceof ViewProvider) {
+            return ((ViewProvider) this.viewProvider).holder.view;
+        }
+        return (View) this.viewProvider.get();
+    }
+
+    // Reads the held web view of a WebViewModule directly and asks any other provider through
+    // get. The result may be null.
+    private AdWebView resolveWebView() {
+        if (this.webViewProvider instanceof WebViewModule) {
+            return ((WebViewModule) this.webViewProvider).holder.webView;
+        }
+        return (AdWebView) this.webViewProvider.get();
     }
 
     public SessionProvider(AdComponentsProvider componentsProvider, Provider3 contextProvider, StateSupplierAdapter sizeProvider, Provider3 viewProvider, Provider3 webViewProvider, DataSupplier dataProvider, OptionsSupplier optionsProvider, Provider3 dumpSlotExecutorProvider, FactoryProvider nativeAdRendererInternalFactoryProvider, Provider3 executorProvider) {
